Attachments that arrive from the server are built from a ready-made size text instead of a byte count. Their byte size stays 0, so the size shown for them by the size getter is always "0bt", whatever the server sent. The bean should read that size text, accepting bt/B, K/KB, M/MB and G/GB with a comma or a dot as decimal mark, and take the byte count from it when no byte count was given. If the text cannot be read, the display should show the text as sent instead of "0bt". Beans built with a real byte count must display exactly as today.

The bean keeps two ideas of size side by side. `size` is a byte count that the local-file constructors and the full six-argument constructor fill. `sizeMark` is free text that the two constructors taking a `String sizeMark` fill, along with `setSizeMark`. `getSize` only looks at `size`, and the field comment on `sizeMark` says so outright: getSize ignores it and works from size.

That is where the problem comes from. A bean built through `ApproveAttachFileBean(int, String, String, boolean)` or the five-argument variant with a path never has `size` set, so it stays at the default 0. `getSize` then takes its first branch, because 0 is below 200, and returns "0bt". If the server sends "2.00M" for an attachment, the size getter still says "0bt". The edit-attachment adapter seems to switch between `getSizeMark` and `getSize` depending on the case. The attachment list adapter puts `getSize()` straight into its size text view. Any path that reaches `getSize` for a mark-only bean therefore shows a wrong size.

I want the mark to count as a real source of the byte count. When a bean gets a mark and has no byte count yet, the mark is parsed and the result goes into `size`. `getSize` then formats it with the rules it already has. The mark may not parse: an empty string, a dash, or some word meaning unknown. In that case `size` stays 0, and `getSize` returns the mark unchanged instead of inventing "0bt". `getSizeMark` goes on returning exactly what was stored, so code that shows the raw mark is not affected.

The code suggests another route: have `getSize` return `sizeMark` whenever one is set and skip parsing. That would fix the "0bt" text, but server and local attachments would then show sizes in different notations. The byte count would also stay 0 for server files, so nothing that compares or adds up attachment sizes could ever use it. Parsing keeps one display format and gives `size` a meaning for every bean. The raw fallback applies only when parsing has nothing to give.

I also consider a flag that records whether `size` came from the mark, so that a second `setSizeMark` could overwrite it. The class is `Serializable` and declares no `serialVersionUID`, so any new instance field changes the computed serial identity and breaks reading beans that were saved earlier. Adding a field is too costly for this. So the rule is simple and needs no new state: the mark fills `size` only while `size` is still 0. Once a byte count is known, whether from a constructor, `setSize` or an earlier mark, a later mark does not change it. I will write this in the comment on the helper that applies the rule.

The parser is a private static method that returns -1 for anything it cannot read. It trims the text and lowercases it with `Locale.ENGLISH`, so the unit check does not depend on the device language; this needs an import of `java.util.Locale`. It also turns commas into dots. The comma handling matters because `getSize` itself formats with `String.format` and the default locale, so on a device whose decimal mark is a comma, our own output looks like "0,20Kb". The parser collects the leading run of digits and dots and parses it with `Double.parseDouble`. Malformed numbers such as "." or "1.2.3" raise `NumberFormatException`, which I catch and turn into -1. The rest of the text, trimmed, is the unit. It may be empty or b, bt, byte or bytes for a factor of 1; k or kb for 1024; m or mb for 1024 squared; g or gb for 1024 cubed. Any other unit returns -1. The result is `Math.round(number * factor)`.

A trade-off comes from the comma rule. A mark written with a thousands separator, such as "1,024KB", would be read as 1.024 KB. I accept that. The bean's own formatting never groups digits, while a comma decimal mark does appear in its own output on some locales.

Two examples show the difference. A bean built with mark "2.00M": today `size` is 0 and `getSize` returns "0bt". With the change, the parser gives 2 × 1048576 = 2097152. That is above 1024 KB, so `getSize` returns "2.00M". A bean built with mark "0.20Kb": today it shows "0bt". With the change, 0.2 × 1024 = 204.8 rounds to 205 bytes, and 205 / 1024 is about 0.2002, so the output is "0.20Kb" again. Formatting a parsed mark therefore reproduces the bean's own notation. "150bt" gives 150, which prints as "150bt".

A mark like "--" has no leading number, so the parser returns -1, `size` stays 0, and `getSize` now returns "--" where it used to return "0bt". "0bt" itself parses to 0. The helper only accepts results above 0, so `size` stays 0. `getSize` then returns the mark "0bt" unchanged, which is the same text as before. A mark of "5G" gives 5368709120 bytes, and `getSize` shows it as "5120.00M". `getSize` has no G tier, and I do not add one, because that would change what large local files show today.

The fallback check in `getSize` needs care. It fires only when `size` is exactly 0 and `sizeMark` is non-null with some non-blank text. Beans built from a byte count never set `sizeMark`, so `getSize` goes through the existing branches and gives the same text as before. A local zero-byte file with no mark still shows "0bt". I test `size == 0` rather than `size <= 0` so that a negative size, which no constructor produces on purpose, keeps its current output too.

The mark-only constructors now call the helper after storing the mark. Order matters in the five-argument constructor only in that the helper reads `sizeMark` and `size`. `size` is still 0 there, so the mark decides. `setSizeMark` stores the text and calls the same helper. I use a private method in the constructors instead of the public setter, so a subclass override cannot run during construction. The six-argument constructor used for picked images and added files does not touch the mark, so its beans behave exactly as now.

The documentation has to follow. The class header says the bean formats the size for display; it should add that the size can also be read from a size text. The `sizeMark` field comment says getSize ignores the mark, which will no longer be true. The `getSize` comment gains one sentence about the fallback; its existing examples (150 gives 150bt, 200 gives 0.20Kb, 2097152 gives 2.00M) stay correct as written.

Tests should pin down a few cases. A mark-only bean with "2.00M" gives `getSize` "2.00M" and `size` 2097152. "0.20Kb" gives 205 bytes and "0.20Kb" again. "0,20Kb" gives the same 205, and "1.5 MB" with a space and upper case gives 1572864. An unreadable mark such as "--" leaves `size` at 0 and `getSize` returns "--". A byte-count bean of 150 still gives "150bt". A bean with `setSize(300)` followed by `setSizeMark("2M")` keeps 300 bytes. `getSizeMark` always returns the stored text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one attachment's id, name, byte size, path, check state and whether it lives on the
- * server, and formats the size for display.
+ * server, and formats the size for display. When only a size text is known (as for server
+ * files), the byte size is read from that text.
  */
 package com.sysazo.approve.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApproveAttachFileBean implements Serializable {
 
@@ -15,8 +17,9 @@
 	private boolean isChecked;
 	private boolean isServerFile;// 是否是网络文件
 	/**
-	 * Preformatted size text set by the constructors that take it; getSize ignores it and works
-	 * from size.
+	 * Preformatted size text set by the constructors that take it or by setSizeMark. While size
+	 * is still 0 it is read into size (for example 2.00M, 0,20Kb or 150bt); if it cannot be read,
+	 * getSize shows it as it stands.
 	 */
 	private String sizeMark;
 
@@ -39,9 +42,13 @@
 	/**
 	 * Picks a unit from size in bytes: under 200 as whole bytes with a bt suffix, up to 1024 KB as
 	 * Kb, otherwise M, both to two decimals. For example 150 gives 150bt, 200 gives 0.20Kb, and
-	 * 2097152 gives 2.00M.
+	 * 2097152 gives 2.00M. When size is 0 but a non-blank size mark is set, the mark is returned
+	 * as it stands instead of 0bt.
 	 */
 	public String getSize() {
+		if (size == 0 && sizeMark != null && sizeMark.trim().length() > 0) {
+			return sizeMark;
+		}
 		String result = "";
 		if (size < 200) {
 			result = size + "bt";
@@ -80,6 +87,7 @@
 
 	public void setSizeMark(String sizeMark) {
 		this.sizeMark = sizeMark;
+		fillSizeFromMark();
 	}
 
 	public boolean isChecked() {
@@ -123,6 +131,7 @@
 		this.id = id;
 		this.fileName = name;
 		this.sizeMark = sizeMark;
+		fillSizeFromMark();
 		this.isServerFile = isServerFile;
 	}
 
@@ -132,6 +141,7 @@
 		this.id = id;
 		this.fileName = name;
 		this.sizeMark = sizeMark;
+		fillSizeFromMark();
 		this.path = path;
 		this.isServerFile = isServerFile;
 	}
@@ -148,4 +158,58 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Fills size from sizeMark while no byte count is known yet. Once size is non-zero it wins and
+	 * a later mark does not change it; a mark that cannot be read leaves size at 0.
+	 */
+	private void fillSizeFromMark() {
+		if (size != 0) {
+			return;
+		}
+		long parsed = parseSizeMark(sizeMark);
+		if (parsed > 0) {
+			size = parsed;
+		}
+	}
+
+	/**
+	 * Reads a size text such as 150bt, 0.20Kb, 0,20Kb, 2.00M or 1.5 GB into bytes. Units are
+	 * case-insensitive; a comma counts as decimal mark. Returns -1 if the text cannot be read.
+	 */
+	private static long parseSizeMark(String mark) {
+		if (mark == null) {
+			return -1;
+		}
+		String text = mark.trim().toLowerCase(Locale.ENGLISH).replace(',', '.');
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = text.substring(end).trim();
+		double factor;
+		if (unit.length() == 0 || unit.equals("b") || unit.equals("bt")
+				|| unit.equals("byte") || unit.equals("bytes")) {
+			factor = 1;
+		} else if (unit.equals("k") || unit.equals("kb")) {
+			factor = 1024;
+		} else if (unit.equals("m") || unit.equals("mb")) {
+			factor = 1024.0 * 1024;
+		} else if (unit.equals("g") || unit.equals("gb")) {
+			factor = 1024.0 * 1024 * 1024;
+		} else {
+			return -1;
+		}
+		return Math.round(number * factor);
+	}
+
 }
